The debug card-test codes for the Rapid Refund card are handled in four separate places inside the card builder: one switch picks the weight table, another marks fixed prizes, the retry loop hard-codes the minimum wins for two codes, and a third switch holds the fixed amounts. Adding or adjusting a test mode means touching all of them and keeping them in step. When a fixed amount has no matching row, the builder also runs on and dies with a bare index error. Each code's settings should live in one place, and a bad fixed-prize setup should fail with a clear message.

Right now `createCard` takes its test behaviour from the `cardTest` integer in four unrelated spots. The first switch sends 7771 and 7773 to `altWeightsOne` and 7772 and 7774 to `altWeightsTwo`. A second switch sets `isFixedPrize` for 7775, 7776 and 7777. The retry loop's `while` condition carries `(cardTest == 7773 && winAmount < 100)` and `(cardTest == 7774 && winAmount < 3000)`. Inside the fixed-prize branch, a third switch maps 7775, 7776 and 7777 to target amounts of 3000, 100 and 30. Each of these is a column of one small table: the weights to draw from, the lowest win a random draw may settle on, and the exact amount a fixed-prize code forces.

Scattered like this, a new code is easy to get half right. A code added to the weights switch but not to the `while` condition silently loses its minimum. A fixed code added to the `isFixedPrize` switch but not to the target switch keeps `targetAmount` at 0. The search loop then never matches, runs off the end, and leaves `prizeIndex` equal to `weights.length` with `winAmount` set to the last row's product. Because `isWin` is forced to true, the win path then reads `weights[prizeIndex][0]` and throws an `ArrayIndexOutOfBoundsException` that names neither the code nor the amount.

I want one place that says what each code means. A small private static class holding `weights`, `minimumWin` and `fixedAmount`, built by one switch over `cardTest`, does this without changing anything the rest of the class or its callers see. The public arrays `defaultWeights`, `altWeightsOne` and `altWeightsTwo` stay as they are, because other code may read them. `createCard` keeps its signature. The default case returns `defaultWeights` with no minimum and no fixed amount, which is exactly what every code outside 7771–7777 gets today.

I considered keeping the switches and only adding named constants for the codes. That would make each code readable, but a new mode would still need edits in four places, so it fixes the wrong thing. I also considered making the minimum and the fixed amount extra columns in the weight arrays. Those arrays are prize rows, not modes, and 7771 and 7773 share a table while needing different minimums, so the settings belong beside the table, not inside it.

The `forceWin` clause stays tied to 7770 and is left alone. It mixes a runtime argument with the code, the retry cap of 4 for `forceWin == 3` is its own rule, and moving it into the mode record would change how `forceWin` acts for other codes. The minimum clauses collapse into `winAmount < mode.minimumWin`. For every code other than 7773 and 7774 the minimum is 0, and since `winAmount` is a product of positive table entries or 0, that clause is never true for them, just as the old `cardTest ==` guards were false.

The weighted pick in the loop becomes a helper that returns the index of the first row whose running weight exceeds the draw, or -1. It keeps the strict `draw < cloverCount` test, so the bounds of each band are unchanged. `isWin` becomes `prizeIndex >= 0`, and `winAmount` is that row's product or 0. The one visible difference is that a losing draw now leaves `prizeIndex` at -1 instead of `weights.length`. Further down, `prizeIndex` is read only inside `if (isWin)`, so this does not matter. Definite assignment still holds because both the loop and the fixed branch assign `prizeIndex` and `isWin`.

The fixed branch uses a second helper that finds the first row paying exactly the mode's `fixedAmount`. If there is none, it throws an `IllegalStateException` naming the amount and the card test. Today that setup already crashes a few lines later, so turning an index error into a clear message changes no working path. When the row is found, `prize` is the running weight up to and including that row. That matches the old loop, which added a row's weight before comparing its amount. `winAmount` is set straight from the fixed amount, which equals the matched row's product by construction.

Take cardTest 7777. Under the present lines, `weights` stays `defaultWeights`, `targetAmount` is 30, and the loop adds 15000, 7000, 4000, 2000 and 1000 before the row {3, 10} matches at index 4. So `prize` is 29000 and `winAmount` is 30. Under the new lines, `findRow` returns 4 for the amount 30, the running weight through index 4 is again 29000, and `winAmount` is 30. The win path then receives the same row and the same draw number.

Take a normal card (cardTest 0) whose draw is 99000. The default weights add up to 29602, so under the present code no row is picked, `isWin` is false and `winAmount` is 0. Under the new code `pickRow` returns -1, giving the same false and 0. With no minimum and no forced outcome, the loop exits on the first pass either way. For 7774, both versions draw from `altWeightsTwo` and repeat until the {1, 3000} row comes up, since it is the only row reaching 3000.

The random stream is consumed exactly as before. One `nextInt(100000)` per attempt in the loop and none in the fixed branch, so seeded runs of the debug codes produce the same cards. That matters if anyone compares screenshots or replays seeds while tuning the tables.

Other edge cases: the fixed codes still ignore the alternate tables, because their mode entries point at `defaultWeights`, as the present code implies by never switching tables for 7775–7777. A future mode pairing a minimum with a table that cannot reach it would loop forever, exactly as a badly typed `while` clause would today. I am leaving that alone rather than adding a guard nobody needs yet. The helpers go next to `createCard`, below it and above the overrides, because they serve only the builder.

Tests should fix several things. Each code from 7771 to 7777 should map to the table, minimum and fixed amount listed above. Unknown codes should map to `defaultWeights` with zero settings. `pickRow` should return 0 for draw 0 and 14999, 1 for 15000, and -1 for 29602 on the default table. `findRow` should return 4 for 30, 6 for 100, 7 for 3000, and -1 for an amount no row pays. A fixed-prize build should report a count of 30, 100 or 3000 for codes 7777, 7776 and 7775.

The old comments "Define fixed prize IDs." and "Initialize win amount; fixed prizes always count as a win." describe switches and resets that no longer exist. I replace them with one comment on the mode record and one on the fixed branch. The "Pick the first row…" comment moves onto the helper, where it still says what the code does.

@@ -29,19 +29,37 @@
     public static final int[][] altWeightsTwo = {
             { 3, 10, 40000 }, { 10, 5, 30000 }, { 1, 100, 25000 }, { 10, 100, 4000 }, { 1, 3000, 1000 } };
 
+    // Per test code: the weight table to draw from, the smallest win a random
+    // draw may settle on, and the exact amount forced by a fixed prize (0 = none).
+    private static final class TestMode {
+        final int[][] weights;
+        final int minimumWin;
+        final int fixedAmount;
+
+        TestMode(int[][] weights, int minimumWin, int fixedAmount) {
+            this.weights = weights;
+            this.minimumWin = minimumWin;
+            this.fixedAmount = fixedAmount;
+        }
+    }
+
+    private static TestMode testModeFor(int cardTest) {
+        switch (cardTest) {
+            case 7771: return new TestMode(altWeightsOne, 0, 0);
+            case 7772: return new TestMode(altWeightsTwo, 0, 0);
+            case 7773: return new TestMode(altWeightsOne, 100, 0);
+            case 7774: return new TestMode(altWeightsTwo, 3000, 0);
+            case 7775: return new TestMode(defaultWeights, 0, 3000);
+            case 7776: return new TestMode(defaultWeights, 0, 100);
+            case 7777: return new TestMode(defaultWeights, 0, 30);
+            default:   return new TestMode(defaultWeights, 0, 0);
+        }
+    }
+
     public static CardDrawState createCard(
             Context context, int forceWin, int cardTest) {
-        int[][] weights = defaultWeights;
-
-        switch (cardTest) {
-            case 7771:
-            case 7773:
-                weights = altWeightsOne; break;
-
-            case 7772:
-            case 7774:
-                weights = altWeightsTwo; break;
-        }
+        TestMode mode = testModeFor(cardTest);
+        int[][] weights = mode.weights;
 
         slotCount = 1;
         usedValues = new int[] { 1, 2, 5, 10, 30, 50, 100, 1000, 3000 };
@@ -57,16 +75,7 @@
         int prize;
         int prizeIndex;
         int multiplier;
-        boolean isFixedPrize = false;
-
-        // Define fixed prize IDs.
-        switch (cardTest) {
-            case 7775:
-            case 7776:
-            case 7777:
-                isFixedPrize = true;
-                break;
-        }
+        boolean isFixedPrize = mode.fixedAmount > 0;
 
         if (!isFixedPrize) {
             retryCount = 0;
@@ -76,63 +85,34 @@
 
                 prize = ScratchGameStore.random.nextInt(100000);
 
-                // Initialize win amount.
-                winAmount = 0;
-                isWin = false;
-
-                int cloverCount = 0;
-
-                // Pick the first row whose running weight exceeds the draw.
-                for (prizeIndex = 0; prizeIndex < weights.length; prizeIndex++) {
-                    cloverCount += weights[prizeIndex][2];
-
-                    if (prize < cloverCount) {
-                        isWin = true;
-
-                        winAmount = (weights[prizeIndex][0] * weights[prizeIndex][1]);
-                        break;
-                    }
-                }
+                prizeIndex = pickRow(weights, prize);
+                isWin = prizeIndex >= 0;
+                winAmount = isWin
+                        ? (weights[prizeIndex][0] * weights[prizeIndex][1]) : 0;
             } while ((cardTest == 7770 &&
                         ((forceWin != 0 &&
                                 ((forceWin == 1 && !isWin) ||
                                  (forceWin == 2 && isWin))) ||
                          (!isWin && retryCount < 4 && forceWin == 3))) ||
-                    (cardTest == 7773 && winAmount < 100) ||
-                    (cardTest == 7774 && winAmount < 3000));
+                    winAmount < mode.minimumWin);
         }
         else {
-            // Initialize win amount; fixed prizes always count as a win.
-            winAmount = 0;
+            // Fixed prizes always count as a win on the row paying exactly the amount.
+            prizeIndex = findRow(weights, mode.fixedAmount);
+
+            if (prizeIndex < 0) {
+                throw new IllegalStateException(
+                        "No prize row pays " + mode.fixedAmount + " for card test " + cardTest);
+            }
+
             isWin = true;
-
-            int targetAmount = 0;
-            int cloverCount = 0;
-
-            switch (cardTest) {
-                case 7775:
-                    targetAmount = 3000;
-                    break;
-
-                case 7776:
-                    targetAmount = 100;
-                    break;
-
-                case 7777:
-                    targetAmount = 30;
-                    break;
-            }
-
-            for (prizeIndex = 0; prizeIndex < weights.length; prizeIndex++) {
-                cloverCount += weights[prizeIndex][2];
-
-                winAmount = (weights[prizeIndex][0] * weights[prizeIndex][1]);
-                if (targetAmount == winAmount) {
-                    break;
-                }
-            }
-
-            prize = prizeIndex < weights.length ? cloverCount : 0;
+            winAmount = mode.fixedAmount;
+
+            // The draw number is the running weight up to and including the row.
+            prize = 0;
+            for (int i = 0; i <= prizeIndex; i++) {
+                prize += weights[i][2];
+            }
         }
 
         if (isWin) {
@@ -283,6 +263,32 @@
         return drawState;
     }
 
+    // Pick the first row whose running weight exceeds the draw, or -1 if none does.
+    private static int pickRow(int[][] weights, int draw) {
+        int cloverCount = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            cloverCount += weights[i][2];
+
+            if (draw < cloverCount) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // First row paying exactly the given amount, or -1 if no row does.
+    private static int findRow(int[][] weights, int amount) {
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i][0] * weights[i][1] == amount) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public CardDrawState createCardView(
             Context context, int forceWin, int cardTest) {
